The mortgage form's touch handling and auto-scroll each spell out, by hand, where each of the nine rows sits and whether a point falls on it. The same band test is copied row by row for press, drag and release, and the auto-scroll repeats the same threshold check once per row. Moving a row, or adding one, means editing every copy in step, and one slip leaves a row unreachable or acting on the wrong one. Row position and hit-testing should be defined once and shared. What users see must stay exactly the same: same bands, same row precedence, same scrolling.

The form keeps each row's box top in nine separate static fields, from posPrimoCampoTesto to posNonoCampoTesto, and onDraw refreshes them on every frame. Each consumer of those fields then restates the row geometry in its own way. ACTION_DOWN has nine independent ifs, each testing y against the box widened by distanzaTraTextBox and the bottom hBarra strip. ACTION_MOVE has a nine-branch else-if chain against the bare box. ACTION_UP has nine blocks; the first eight wrap the action in an outer band test and an inner cursor test, and the ninth puts both in one condition. The auto-scroll in onDraw has eight branches, one per row from 2 to 9, all comparing that row's top with getHeight-(hBarra*2+20).

That is roughly thirty-five near-identical conditions that differ only in the field name and the row number. Nothing ties the row number in posizioneCursore=5 to the field posQuintoCampoTesto except the author keeping them lined up by eye. The band itself, "strictly above the top, strictly below top plus hBarra, and above the bottom strip", is written out more than twenty times. A change to it, such as a different bottom exclusion, would have to be made everywhere.

I want one place that answers "where is row riga" and one that answers "is y on row riga, with this much margin". I also want each handler to be a loop or a single call instead of a ladder. The onDraw layout stays as it is. It is the one place where rows really differ, with different labels, formats and box styles, so unrolling it is honest there.

The simplest way to get "where is row riga" without touching the nine assignments in onDraw is a small static switch from row number to the matching field. I considered replacing the fields with an int array indexed by row. That is tidier, but it would also change every assignment in the layout code for no behavioural gain, so I keep the fields and add the lookup. The lookup returns 0 for anything outside 1..9. Every caller I write bounds the row first, so that value is never used for a hit test.

The second helper, dentroRiga, takes the row, a y and a margin. It returns y>pos-margine && y<pos+margine+hBarra && y<getHeight-hBarra. With margine equal to distanzaTraTextBox this is exactly the press band. With margine 0 it is exactly the drag band, and also the release band. The release code uses a non-short-circuit & between the box test and the strip test, but all the operands are plain int comparisons with no side effects, so && gives the same truth value. It is an instance method because hBarra and getHeight come from the parent class, and I only know them as values the handlers already read.

Precedence is the part I must not get wrong. On press the ifs are separate and not chained, so when bands overlap the highest-numbered matching row is the last assignment and wins. A loop from 1 to numElementi that assigns on every match, with no break, keeps that. Overlap is realistic here. The press band reaches distanzaTraTextBox above and below each box, and the gap between the row-8 box and the button is only 30 px. The original ifs also each required eUnClickOunPointerDragged, so I test it once around the loop, which is equivalent. On drag the chain is else-if, so the lowest-numbered match wins, and a loop that breaks at the first match keeps that. The break sits inside a for loop inside a switch case, so it leaves only the loop and the case still reaches its own break.

Here is a concrete press. Row 5 has top 300, distanzaTraTextBox is 10, hBarra is 40 and getHeight is 800. Today, y=295 satisfies 290<295<350 and 295<760, so posizioneCursore becomes 5 unless a later row's band also covers 295. In the new code dentroRiga(5, 295, distanzaTraTextBox) computes the same three comparisons, and the loop carries on to rows 6 to 9, so a later match still overrides. A drag at y=295 with the same numbers fails 295>300 for row 5 in both versions and falls through to the next rows in the same order.

For release I keep the per-row blocks and their bodies, because the actions really differ: dialogs with different string ids, the mesiAnni toggle, the left/right compound step, and the calculate path. Only the guards change. The pair "if (band || eUnTapSuOk) if (cursor==N && tap)" becomes one condition, "(dentroRiga(N, key_y, 0) || eUnTapSuOk) && posizioneCursore==N && eUnClickOunPointerDragged". Neither nested if has an else, so folding them changes nothing. Row 9 was already written as a single condition. Its comment says it differs from the nested ifs of the other rows, which stops being true, so I drop that comment. The comments saying that hoTappatoSuOk satisfies every row's position test, and that a row acts only when the release lands in its box with the cursor already there, still describe the new guards correctly.

The auto-scroll collapses to one test: posizioneCursore between 2 and numElementi and posCampoTesto(posizioneCursore) above the threshold. Then it subtracts 30 and calls startAnimation, and otherwise it calls stopAnimation when the menu is closed. The bounds matter. Row 1 never matched any branch before and still must not. Cursor value 10, which D-pad Down can reach, also matched nothing and fell through to the stopAnimation branch. The explicit range reproduces both. Take getHeight 800 and hBarra 40, so the threshold is 700. With cursor 5 at 760, both versions scroll to 730 and then 700, and stop there because 700>700 is false. With cursor 10 and the menu closed, both versions call stopAnimation.

I am leaving onKeyDown alone. It never reads the pos fields; its row logic depends on posizioneCursore, numElementi, scrollOffset, ywrite and getHeight. Folding its DPAD_CENTER actions together with the touch actions would be a separate change, and it would also have to settle the deliberate difference between wrap-around compound on touch and clamped compound on keys. That is outside what this task asks.

Nothing outside the class can notice the change. The nine fields are private, the two helpers are private, and biweekly, numElementi and the constructor are untouched. So the other classes that read FindMortgage.biweekly, and MCPRO, which constructs the view with false or true, keep working as they do now. The class comment and the field comments still hold. The fields are still written by onDraw and compared by the handlers, now through the lookup.

numElementi bounds both loops. It is 9 and the lookup knows rows 1 to 9, so the two agree. If someone raises numElementi without extending the lookup, the extra rows would read 0. The hazard is at least now in one obvious place instead of spread over four handlers. The helper's comment says callers pass only rows 1..numElementi.

A test should pin down precedence and bounds rather than the arithmetic. Set two adjacent rows' tops so that their press bands overlap, press in the overlap, and check that the higher row is selected. Drag in the same spot with bare boxes that overlap, and check that the lower row wins. Release on a row whose number differs from posizioneCursore, and check that no dialog opens. For auto-scroll, check that a selected row whose top equals getHeight-(hBarra*2+20) does not scroll, that one pixel lower does, and that cursor 1 and cursor 10 never trigger scrolling.

@@ -62,6 +62,38 @@
         requestFocus();
         
         biweekly=mode;
+    }
+
+    /**
+     * Returns the top y of row riga as recorded by the last onDraw: rows 1-8 are the boxes and row
+     * 9 is the calculate button. Callers only pass rows 1..numElementi; any other value gives 0.
+     */
+    private static int posCampoTesto(int riga)
+    {
+    	switch (riga)
+    	{
+    		case 1: return posPrimoCampoTesto;
+    		case 2: return posSecondoCampoTesto;
+    		case 3: return posTerzoCampoTesto;
+    		case 4: return posQuartoCampoTesto;
+    		case 5: return posQuintoCampoTesto;
+    		case 6: return posSestoCampoTesto;
+    		case 7: return posSettimoCampoTesto;
+    		case 8: return posOttavoCampoTesto;
+    		case 9: return posNonoCampoTesto;
+    		default: return 0;
+    	}
+    }
+
+    /**
+     * Tells whether y lies on row riga: strictly inside its box widened by margine above and
+     * below, and above the bottom hBarra strip. Press uses distanzaTraTextBox as the margin, drag
+     * and release use 0.
+     */
+    private boolean dentroRiga(int riga, int y, int margine)
+    {
+    	int pos = posCampoTesto(riga);
+    	return y>pos-margine && y<pos+margine+hBarra && y<getHeight-hBarra;
     }
       
 	/**
@@ -96,17 +128,11 @@
 
     				// On press, the hit band is widened by distanzaTraTextBox above and below the
     				// box. With pos=300, distanzaTraTextBox=10 and hBarra=40 it is 290<y<350.
-    				// These are separate ifs, so where bands overlap the later row wins. Touches
-    				// in the bottom hBarra strip never select a row.
-    				if (key_y>posPrimoCampoTesto-distanzaTraTextBox && key_y<posPrimoCampoTesto+distanzaTraTextBox+hBarra && key_y<getHeight-hBarra && eUnClickOunPointerDragged) posizioneCursore=1;
-    				if (key_y>posSecondoCampoTesto-distanzaTraTextBox && key_y<posSecondoCampoTesto+distanzaTraTextBox+hBarra && key_y<getHeight-hBarra && eUnClickOunPointerDragged) posizioneCursore=2;
-        			if (key_y>posTerzoCampoTesto-distanzaTraTextBox && key_y<posTerzoCampoTesto+distanzaTraTextBox+hBarra && key_y<getHeight-hBarra && eUnClickOunPointerDragged) posizioneCursore=3;
-        			if (key_y>posQuartoCampoTesto-distanzaTraTextBox && key_y<posQuartoCampoTesto+distanzaTraTextBox+hBarra && key_y<getHeight-hBarra && eUnClickOunPointerDragged) posizioneCursore=4;
-        			if (key_y>posQuintoCampoTesto-distanzaTraTextBox && key_y<posQuintoCampoTesto+distanzaTraTextBox+hBarra && key_y<getHeight-hBarra && eUnClickOunPointerDragged) posizioneCursore=5;
-        			if (key_y>posSestoCampoTesto-distanzaTraTextBox && key_y<posSestoCampoTesto+distanzaTraTextBox+hBarra && key_y<getHeight-hBarra && eUnClickOunPointerDragged) posizioneCursore=6;
-        			if (key_y>posSettimoCampoTesto-distanzaTraTextBox && key_y<posSettimoCampoTesto+distanzaTraTextBox+hBarra && key_y<getHeight-hBarra && eUnClickOunPointerDragged) posizioneCursore=7;
-        			if (key_y>posOttavoCampoTesto-distanzaTraTextBox && key_y<posOttavoCampoTesto+distanzaTraTextBox+hBarra && key_y<getHeight-hBarra && eUnClickOunPointerDragged) posizioneCursore=8;
-        			if (key_y>posNonoCampoTesto-distanzaTraTextBox && key_y<posNonoCampoTesto+distanzaTraTextBox+hBarra && key_y<getHeight-hBarra && eUnClickOunPointerDragged) posizioneCursore=9;
+    				// The loop does not stop at a match, so where bands overlap the later row
+    				// wins. Touches in the bottom hBarra strip never select a row.
+    				if (eUnClickOunPointerDragged)
+    					for (int riga=1; riga<=numElementi; riga++)
+    						if (dentroRiga(riga, key_y, distanzaTraTextBox)) posizioneCursore=riga;
         			
     			}
     			
@@ -134,26 +160,14 @@
     			if (open == false && alertOnOff == false)
     			{
 	    			// While dragging, the row under the finger is matched against the exact box
-	    			// band with no margins. This is an else-if chain, so the first matching row
-	    			// wins.
-	    			if (key_y>posPrimoCampoTesto && key_y<posPrimoCampoTesto+hBarra && key_y<getHeight-hBarra)
-	    				posizioneCursore=1;
-	    			else if (key_y>posSecondoCampoTesto && key_y<posSecondoCampoTesto+hBarra && key_y<getHeight-hBarra)
-	            		posizioneCursore=2;
-	        		else if (key_y>posTerzoCampoTesto && key_y<posTerzoCampoTesto+hBarra && key_y<getHeight-hBarra)
-	            		posizioneCursore=3;
-	        		else if (key_y>posQuartoCampoTesto && key_y<posQuartoCampoTesto+hBarra && key_y<getHeight-hBarra)
-	            		posizioneCursore=4;
-	        		else if (key_y>posQuintoCampoTesto && key_y<posQuintoCampoTesto+hBarra && key_y<getHeight-hBarra)
-	            		posizioneCursore=5;
-	        		else if (key_y>posSestoCampoTesto && key_y<posSestoCampoTesto+hBarra && key_y<getHeight-hBarra)
-	            		posizioneCursore=6;
-	        		else if (key_y>posSettimoCampoTesto && key_y<posSettimoCampoTesto+hBarra && key_y<getHeight-hBarra)
-	            		posizioneCursore=7;
-	        		else if (key_y>posOttavoCampoTesto && key_y<posOttavoCampoTesto+hBarra && key_y<getHeight-hBarra)
-	            		posizioneCursore=8;
-	        		else if (key_y>posNonoCampoTesto && key_y<posNonoCampoTesto+hBarra && key_y<getHeight-hBarra)
-	        			posizioneCursore=9;
+	    			// band with no margins. The loop stops at the first matching row, so that
+	    			// row wins.
+	    			for (int riga=1; riga<=numElementi; riga++)
+	    				if (dentroRiga(riga, key_y, 0))
+	    				{
+	    					posizioneCursore=riga;
+	    					break;
+	    				}
 	      		}
     			break;    		
     		case MotionEvent.ACTION_UP:
@@ -180,21 +194,18 @@
     	  				// A row acts only if the release lands in its box (or on OK), the cursor
     	  				// is already on that row from ACTION_DOWN or ACTION_MOVE, and the gesture
     	  				// was a tap, not a drag.
-    	  				if (((key_y>posPrimoCampoTesto && key_y<posPrimoCampoTesto+hBarra) & (key_y<getHeight-hBarra)) || (eUnTapSuOk==true))
-    	  	            	if (posizioneCursore==1 && eUnClickOunPointerDragged)
+    	  				if ((dentroRiga(1, key_y, 0) || eUnTapSuOk) && posizioneCursore==1 && eUnClickOunPointerDragged)
     	  					{ 	  		
     	  		            	// The last argument identifies the field being edited; the ids 1,
     	  		            	// 2, 5, 6, 7 and 8 match the row numbers, and onKeyDown uses the
     	  		            	// same ids.
     	  		            	MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.loanAmount)+":", MCPRO.instance.getString(R.string.enterYourValue), 1);
     	  					}
-    	  				if (((key_y>posSecondoCampoTesto && key_y<posSecondoCampoTesto+hBarra) & (key_y<getHeight-hBarra)) || (eUnTapSuOk==true))
-    	  	            	if (posizioneCursore==2 && eUnClickOunPointerDragged)
+    	  				if ((dentroRiga(2, key_y, 0) || eUnTapSuOk) && posizioneCursore==2 && eUnClickOunPointerDragged)
     	  	            	{
     	  		            	MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.loanTerm)+":", MCPRO.instance.getString(R.string.enterYourValue), 2);
     	  	            	}
-    	  				if (((key_y>posTerzoCampoTesto && key_y<posTerzoCampoTesto+hBarra) & (key_y<getHeight-hBarra)) || (eUnTapSuOk==true))
-    	  	            	if (posizioneCursore==3 && eUnClickOunPointerDragged)
+    	  				if ((dentroRiga(3, key_y, 0) || eUnTapSuOk) && posizioneCursore==3 && eUnClickOunPointerDragged)
     	  	            	{
     	  	            		// Toggles between 0 and 1; any value other than 1 becomes 1.
     	  	            		if (mesiAnni == 1)
@@ -212,8 +223,7 @@
     	  	            		// it changes.
     	  	            		storeRMS_CompoundAnni();
     	  	            	}
-    	  	  	  	  	if (((key_y>posQuartoCampoTesto && key_y<posQuartoCampoTesto+hBarra) & (key_y<getHeight-hBarra)) || (eUnTapSuOk==true))
-    	  	  	            if (posizioneCursore==4 && eUnClickOunPointerDragged)
+    	  	  	  	  	if ((dentroRiga(4, key_y, 0) || eUnTapSuOk) && posizioneCursore==4 && eUnClickOunPointerDragged)
     	  	            	{
     		  	  	            // A tap on the left half steps compound down and a tap on the
     		  	  	            // right half steps it up, wrapping 0→3 and 3→0. With w=480, x=240
@@ -233,29 +243,23 @@
 	    	  	            	}
 			  	  	        storeRMS_CompoundAnni();
     	  	            	}
-    	  	            if (((key_y>posQuintoCampoTesto && key_y<posQuintoCampoTesto+hBarra) & (key_y<getHeight-hBarra)) || (eUnTapSuOk==true))
-    	  	            	if (posizioneCursore==5 && eUnClickOunPointerDragged)
+    	  	            if ((dentroRiga(5, key_y, 0) || eUnTapSuOk) && posizioneCursore==5 && eUnClickOunPointerDragged)
     	  	            	{
     	  		            	MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.interestRate)+":", MCPRO.instance.getString(R.string.enterYourValue), 5);
     	  	            	}
-    	  	            if (((key_y>posSestoCampoTesto && key_y<posSestoCampoTesto+hBarra) & (key_y<getHeight-hBarra)) || (eUnTapSuOk==true))
-    	  	            	if (posizioneCursore==6 && eUnClickOunPointerDragged)
+    	  	            if ((dentroRiga(6, key_y, 0) || eUnTapSuOk) && posizioneCursore==6 && eUnClickOunPointerDragged)
     	  	            	{
     	  		            	MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.annualTax)+":", MCPRO.instance.getString(R.string.enterYourValue), 6);
     	  	            	}
-    	  	            if (((key_y>posSettimoCampoTesto && key_y<posSettimoCampoTesto+hBarra) & (key_y<getHeight-hBarra)) || (eUnTapSuOk==true))
-    	  	            	if (posizioneCursore==7 && eUnClickOunPointerDragged)
+    	  	            if ((dentroRiga(7, key_y, 0) || eUnTapSuOk) && posizioneCursore==7 && eUnClickOunPointerDragged)
     	  	            	{
     	  		            	MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.annualInsurance)+":", MCPRO.instance.getString(R.string.enterYourValue), 7);
     	  	            	}
-    	  	            if (((key_y>posOttavoCampoTesto && key_y<posOttavoCampoTesto+hBarra) & (key_y<getHeight-hBarra)) || (eUnTapSuOk==true))
-    	  	            	if (posizioneCursore==8 && eUnClickOunPointerDragged)
+    	  	            if ((dentroRiga(8, key_y, 0) || eUnTapSuOk) && posizioneCursore==8 && eUnClickOunPointerDragged)
     	  	            	{
     	  		            	MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.pmiRate)+":", MCPRO.instance.getString(R.string.enterYourValue), 8);
     	  	            	}
-    	  	            // The calculate row folds all its tests into one condition, unlike the
-    	  	            // nested ifs of the other rows.
-    	  	            if ((((key_y>posNonoCampoTesto && key_y<posNonoCampoTesto+hBarra) & (key_y<getHeight-hBarra)) || (eUnTapSuOk==true)) && posizioneCursore==9 && eUnClickOunPointerDragged)
+    	  	            if ((dentroRiga(9, key_y, 0) || eUnTapSuOk) && posizioneCursore==9 && eUnClickOunPointerDragged)
     	  	            {
     	        			// While both active and firstTimeFM are false, no calculation runs.
     	        			// With preprocessorWorkaround 0, the view switches to an Activation
@@ -672,46 +676,12 @@
 		// no row needs moving, stopAnimation is called unless the menu is open.
 		if (eUnClickOunPointerDragged)
         {
-        	if (posizioneCursore==2 && posSecondoCampoTesto>getHeight-(hBarra*2+20)) 
+        	// Rows past numElementi (the cursor can reach numElementi+1) have no position to follow.
+        	if (posizioneCursore>=2 && posizioneCursore<=numElementi && posCampoTesto(posizioneCursore)>getHeight-(hBarra*2+20))
 			{
 				scrollOffset-=30;
 				startAnimation();
 			}
-			else if  (posizioneCursore==3 && posTerzoCampoTesto>getHeight-(hBarra*2+20)) 
-			{
-				scrollOffset-=30;
-				startAnimation();
-			}
-			else if (posizioneCursore==4 && posQuartoCampoTesto>getHeight-(hBarra*2+20)) 
-			{
-				scrollOffset-=30;
-				startAnimation();
-			}
-			else if  (posizioneCursore==5 && posQuintoCampoTesto>getHeight-(hBarra*2+20)) 
-			{
-				scrollOffset-=30;
-				startAnimation();
-			}
-			else if  (posizioneCursore==6 && posSestoCampoTesto>getHeight-(hBarra*2+20)) 
-			{
-				scrollOffset-=30;
-				startAnimation();
-			}		
-			else if  (posizioneCursore==7 && posSettimoCampoTesto>getHeight-(hBarra*2+20)) 
-			{
-				scrollOffset-=30;
-				startAnimation();
-			}	
-			else if  (posizioneCursore==8 && posOttavoCampoTesto>getHeight-(hBarra*2+20)) 
-			{
-				scrollOffset-=30;
-				startAnimation();
-			}	
-			else if  (posizioneCursore==9 && posNonoCampoTesto>getHeight-(hBarra*2+20)) 
-			{
-				scrollOffset-=30;
-				startAnimation();
-			}	
 			else if (!open) stopAnimation();
 		}
 
